Every contract row shows its certification state as plain text in the layout's default colour. Pending, passed and not-passed rows look the same until each label is read, so rejected contracts are hard to spot in a long list. Each state should get its own label colour: orange for pending, green for passed, red for not passed. The label texts stay as they are.

Right now getView maps model.state to one of three labels. "1" gives 待认证, "2" gives 认证通过, and anything else, including null, gives 认证不通过. Only the text changes. The TextView keeps whatever colour the row layout gives it, so all three states share one colour. For a screen whose main purpose is to show which contracts still need attention, the state should be readable at a glance, and colour is the cheapest way to get that without changing the row layout or the wording.

I am adding the colour in the same if/else chain that already picks the label. That keeps the text and the colour tied to one decision, so they cannot disagree. The adapter does not use resource colours or styles anywhere, so I use android.graphics.Color. The three values become static final int constants next to the fields, which keeps the palette in one place and avoids parsing a hex string on every bind. A separate colour-state resource would need files outside this class for a three-way choice, and this is the only place that makes that choice.

Recycling is the case that matters most. Rows are reused through the ViewHolder, so a view that last showed a red "not passed" row can be rebound to a passed contract. The colour therefore has to be set in every branch on every bind, never only for the special states. If I coloured just the failure case, a reused view would carry red onto a pending row. With all three branches setting a colour, the layout's default text colour is never shown for the state label again, which is what I want.

Unknown codes keep their current behaviour. They already fall into the else branch and show the not-passed text, and now they also show red. The existing comment about new state codes reading as failures stays true, and I am extending it to mention the colours and why every branch sets one. Nothing else in the row changes: contract number, contractor, operator, area with the 亩 suffix, the dashed term and the address bind exactly as before. The constructor and the public ViewHolder are untouched, so ContractListActivity keeps building the adapter with (this, data).

Some examples. A model with state "2" shows 认证通过 today in the layout colour, and afterwards shows 认证通过 in green (#4CAF50). A model with state null, or an unexpected "3", shows 认证不通过 both before and after, now in red (#F44336). A test should bind three models with "1", "2" and "3" through the same recycled convertView, in that order and then in reverse. It should check that the text colour of tvState follows the current model each time rather than the previous row.

@@ -7,6 +7,7 @@
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseAdapter {
+
+    /** Label colour for state "1", pending certification. */
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+
+    /** Label colour for state "2", certification passed. */
+    private static final int COLOR_STATE_PASSED = Color.parseColor("#4CAF50");
+
+    /** Label colour for every other state, certification not passed. */
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
 
     private Context mContext;
 
@@ -74,15 +84,19 @@
         viewHolder.tvContractNo.setText("合同编码: " + model.contractNo);
 
         String state = model.state;
-        // State "1" shows the pending-certification label and "2" the passed label. Every other
-        // value, including null or an unknown code, shows the not-passed label, so any new state
-        // code would display as a failure.
+        // State "1" shows the pending-certification label in orange and "2" the passed label in
+        // green. Every other value, including null or an unknown code, shows the not-passed label
+        // in red, so any new state code would display as a failure. Every branch sets a colour
+        // because a recycled row otherwise keeps the colour of the row it showed before.
         if ("1".equals(state)) {
             viewHolder.tvState.setText("待认证");
+            viewHolder.tvState.setTextColor(COLOR_STATE_PENDING);
         } else if ("2".equals(state)) {
             viewHolder.tvState.setText("认证通过");
+            viewHolder.tvState.setTextColor(COLOR_STATE_PASSED);
         } else {
             viewHolder.tvState.setText("认证不通过");
+            viewHolder.tvState.setTextColor(COLOR_STATE_FAILED);
         }
 
         viewHolder.tvContractor.setText(model.contractor);
